Sending the user-data request only ever reports yes or no. When it fails, the consent and record screens cannot tell whether the device never reached the server, the server answered with an HTTP error or an unreadable body, or the server read the request and refused it. Each case needs a different message and a different retry decision. A no-answer is worth retrying, and a refusal is not.

Callers should be able to ask for the detailed outcome of a submission. The existing yes/no call, the white-list fetch and the request sent to the server must keep behaving exactly as they do today.

Today `submitUserData` builds the form body, hands it to the private `request` helper and reduces everything to a boolean. `request` returns the response body only on HTTP 200 and returns null in every other situation. It returns null when the connection cannot be opened, when the write or read throws, and when `getResponseCode()` is anything but `HTTP_OK`. Back in `submitUserData`, a null becomes false. A body that is not JSON becomes false through the catch. A JSON body whose `code` is not 0, or is missing (`optInt("code", -1)`), also becomes false.

So four different situations come out as the same `false`: no connection, an HTTP error status, a garbled body, and a real refusal from the server. The activities that submit already check `getNetworkStatus` first, but a device that is "connected" can still fail to reach the host. The cause is structural. `request` throws away the status code before anyone can look at it, so the submit path has nothing to branch on.

I want a second, public way to submit that returns one of four outcomes. Accepted means the server answered code 0. Rejected means it answered valid JSON with some other code. ServerError covers a non-200 status, a body that is not JSON, and JSON without a `code` field. Unreachable means no status line came back at all, or the transfer broke before the body was read. An enum nested in `NetworkUtils` matches how `NetworkStatus` is already done, and callers compare it with `equals` or `==` the same way they compare network status today.

The boolean `submitUserData` keeps its name and signature, because three activities call it with `false` or `true` for `resubmit`. It becomes a thin wrapper that returns true exactly when the new method yields Accepted. That keeps its results identical. The old code returns true only for a 200 whose JSON has `code` equal to 0. The new path reaches Accepted only through that same test, and every other branch lands on something other than Accepted.

To tell Unreachable apart from ServerError, the status code has to survive the HTTP call. I could change `request` to return something richer, but `fetchWhiteList` relies on its String-or-null contract, and a white-list caller probably does not care about the distinction. Instead I move the connection logic into a new private `exchange` method. It returns a small holder with the status and, on 200, the body. `request` stays as a two-line adapter that returns the body when the status is 200 and null otherwise. `fetchWhiteList` then needs no change.

For the "no answer" status I use a named constant, `NO_RESPONSE`, set to -1. When the connection or the transfer throws, `exchange` reports that value with a null body. I considered an extra boolean field in the holder. However, `HttpURLConnection.getResponseCode()` itself returns -1 when the reply has no valid status line, and a reply without a status line is effectively no answer. Letting both cases share -1 means such a reply reports Unreachable, which is a reasonable reading. In `request` it still comes out as null, as it does now.

One subtle case is a failure after the status is known, for example a 200 followed by a read that throws halfway through the body. The catch block now returns `NO_RESPONSE`, so this counts as Unreachable rather than ServerError. That fits: the transfer broke, and retrying is the right reaction. For `request` the result is unchanged, still null. The non-200 path returns the real status with a null body and never reads the error stream, just as it does now.

In the new submit method, Unreachable is checked first, then any status other than 200 becomes ServerError. Only after that is the body parsed. Because `exchange` always supplies a non-null body on 200, `new JSONObject(response.body)` never receives null. A parse exception becomes ServerError. I add an explicit `has("code")` check so that a JSON object without the field counts as a malformed answer rather than a refusal. A `code` present but not numeric still falls back to -1 through `optInt` and reads as Rejected, since the server did answer in its own format.

Two examples make this concrete. Suppose the server returns status 200 with `{"code":3,"msg":"busy"}`. Today `submitUserData` gives false. With the new lines, the boolean call still gives false and the detailed call gives Rejected. Now suppose the host cannot be resolved, so `openConnection`/`getOutputStream` throws. Today `request` returns null and the result is false. With the new lines, `exchange` reports status -1, the detailed call gives Unreachable, and the boolean call is still false. A 500 from the server gives false today, false from the boolean call, and ServerError from the detailed call.

Nothing about the wire format changes. The form fields, the `time` value, the URL built by `serverUrl("submit")`, the timeouts and the content type stay as they are. The body-building lines of the submit method move under the new method unchanged. The class comment describing the protocol stays true. The old Javadoc of `request` stays true as well, and the new method gets its own comment explaining what `NO_RESPONSE` means.

Apart from the new enum and the new submit method, the private holder, the constant and `exchange` are all private. The public surface grows only by what callers need to name. The activities can switch to the detailed call whenever they want different messages. Until then they compile and behave as before.

A test should pin down the mapping with a local HTTP server whose URL is injected through the `faext.server.url` system property. The cases are: 200 with code 0 gives Accepted and true; 200 with code 5 gives Rejected and false; 200 with `{}` gives ServerError; 200 with plain text gives ServerError; 404 gives ServerError; a closed port gives Unreachable. Each non-Accepted case must also give false from `submitUserData`. The test should also check that `fetchWhiteList` still returns the body on 200 and null on an error status.

@@ -24,9 +24,23 @@
 
     private static final String DEFAULT_SERVER = "http://pps.ralsadex.example";
     private static final String COUNTRY_KEY = "privacy_prolicy_country";
+    /** Status used when no HTTP status line was received at all. */
+    private static final int NO_RESPONSE = -1;
 
     public enum NetworkStatus {
         NetworkNotReachable, ReachableViaWiFi, ReachableViaWWAN
+    }
+
+    /** Outcome of a user-data request, finer than the yes/no of submitUserData. */
+    public enum SubmitResult {
+        /** The server answered with code 0. */
+        Accepted,
+        /** The server answered, but with another code. */
+        Rejected,
+        /** The server answered with an HTTP error or a body that isn't the expected JSON. */
+        ServerError,
+        /** No answer: the connection or the transfer failed. */
+        Unreachable
     }
 
     private static String serverUrl(String path) {
@@ -62,20 +76,35 @@
      * Sends the user-data request; resubmit marks a repeat of an earlier one. True when the server accepts it.
      */
     public static boolean submitUserData(Context context, boolean resubmit) {
+        return submitUserDataForResult(context, resubmit) == SubmitResult.Accepted;
+    }
+
+    /**
+     * Sends the user-data request like submitUserData, but says why it was not accepted: no answer at all,
+     * an HTTP error or unreadable answer, or a refusal with a code other than 0.
+     */
+    public static SubmitResult submitUserDataForResult(Context context, boolean resubmit) {
         String body = "pkg=" + enc(context.getPackageName())
                 + "&app=" + enc(AppUtils.getAppName(context))
                 + "&country=" + enc(PreferenceManager.getDefaultSharedPreferences(context).getString(COUNTRY_KEY, ""))
                 + "&device=" + enc(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))
                 + "&resubmit=" + resubmit
                 + "&time=" + System.currentTimeMillis();
-        String response = request(serverUrl("submit"), body);
-        if (response == null) {
-            return false;
+        HttpResult response = exchange(serverUrl("submit"), body);
+        if (response.status == NO_RESPONSE) {
+            return SubmitResult.Unreachable;
+        }
+        if (response.status != HttpURLConnection.HTTP_OK) {
+            return SubmitResult.ServerError;
         }
         try {
-            return new JSONObject(response).optInt("code", -1) == 0;
+            JSONObject json = new JSONObject(response.body);
+            if (!json.has("code")) {
+                return SubmitResult.ServerError;
+            }
+            return json.optInt("code", -1) == 0 ? SubmitResult.Accepted : SubmitResult.Rejected;
         } catch (Exception e) {
-            return false;
+            return SubmitResult.ServerError;
         }
     }
 
@@ -89,6 +118,15 @@
 
     /** GET when body is null, else POST of the form body; the response body on HTTP 200, else null. */
     private static String request(String url, String body) {
+        HttpResult result = exchange(url, body);
+        return result.status == HttpURLConnection.HTTP_OK ? result.body : null;
+    }
+
+    /**
+     * GET when body is null, else POST of the form body. Carries the HTTP status and, on 200, the response body;
+     * the status is NO_RESPONSE when the connection or the transfer fails.
+     */
+    private static HttpResult exchange(String url, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -102,8 +140,9 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new HttpResult(status, null);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -113,13 +152,24 @@
                 baos.write(buffer, 0, len);
             }
             in.close();
-            return baos.toString("UTF-8");
+            return new HttpResult(status, baos.toString("UTF-8"));
         } catch (Exception e) {
-            return null;
+            return new HttpResult(NO_RESPONSE, null);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /** HTTP status and body of one exchange with the server. */
+    private static final class HttpResult {
+        final int status;
+        final String body;
+
+        HttpResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
